The challenge list row repeats itself. Opening the goal setup screen and opening the detail screen each carry their own copy of the same listener lookup and the same failure handling, and the two copies already differ slightly. The code that shows or hides the row's status view is likewise written out twice, once per case. Please bring each of these down to one place so that a later correction cannot reach only half of the row. Selecting a row, the logged error texts, the printed reminder and the status view's visibility must stay as they are.

I start with the two request methods, since most of the repetition sits there. Both cast getContext() to OnFragmentChangeListener, build a fragment through ChallengeFragment, pass it to onChange, and catch Exception around the whole thing. Only two things truly differ: which factory call produces the fragment, and which method name goes into the log text.

The catch blocks are the clearest case. Each one logs a line through ChallengeLog.Error, then opens a nested try whose only job is to throw a new Exception and catch it again immediately so that its stack trace can be printed. That is a roundabout way to print a trace, and it is written twice. Anyone who wants to reword the reminder or change how a failure is reported has to remember both copies.

The copies have already drifted. The setup request wraps its onChange call in a check that the listener is not null, while the detail request calls straight through. Nothing in the two methods explains why one should be more careful than the other, so a reader is left wondering whether the difference matters. It does not look intentional to me.

changeStatusViewsVisiblity shows the same habit on a smaller scale. Both branches look up R.id.today into a local named resView and call setVisibility on it, and the only difference is the constant. The useful remark about choosing INVISIBLE over GONE is buried in the second branch, although it explains the method as a whole.

My plan is to give the class two small private helpers. One, getFragmentChangeListener, returns the hosting Context as the listener and holds the cast. The other, reportFragmentChangeFailure, takes the name of the requesting method and the caught exception, and does the logging and the trace. The two request methods stay, each reduced to its own factory call plus a catch that reports under its own name.

I considered going further and having one method that takes a ready-made fragment and passes it on. That would be shorter, but the fragment would then be created before the shared method's try begins. An exception from createSetupChallengeFragment or createDetailChallengeFragment, which is caught and logged today, would escape into the code that handles the selection. I could wrap the creation in something lazy, but that is more machinery than two short methods deserve. Keeping the try in each request method leaves the caught range as it is.

Evaluation order deserves the same care. Today the cast runs first, and only then is the fragment built. With getFragmentChangeListener() as the receiver of onChange, Java still evaluates the receiver before the arguments, so a Context of the wrong kind still fails on the cast before any fragment is created. The exception that arrives in the catch is therefore the same ClassCastException as before.

Take a row hosted by a Context that does not implement the listener, with the setup request running. At present the cast throws, the log receives "[ChallengeListViewItemLayout][requestGoalSetupFragment] exception=" followed by the ClassCastException, and a trace headed by "You must implement OnFragmentChangeListener" is printed. With the helper, the string is assembled from the prefix, the passed name and the same suffix, which gives the identical text, and the same reminder is printed. The detail request passes "requestDetailFragment" and likewise keeps its own wording.

The nested throw can go because a Java exception records its stack when it is constructed, not when it is thrown. Calling printStackTrace on a fresh Exception prints what the throw and catch printed. The one visible difference is that the trace now begins in reportFragmentChangeFailure, with the request method one frame below it. I accept that, because the trace is a hint for a developer and the requesting method still appears in it.

Dropping the null check needs a word. If getContext() returned null, the cast would succeed, and the setup request would quietly do nothing, whereas it would now run into a NullPointerException that the catch logs, just as the detail request does today. A View inflated from a layout is built with its Context, so I do not expect this state to occur in a running list. Treating both requests alike seems better to me than keeping a silent branch in only one of them.

For the status view, one call with a conditional constant is enough. An argument of true yields View.VISIBLE under the present branches and under the single call, and false yields View.INVISIBLE in both. A row without an R.id.today child still fails with a NullPointerException either way. I move the remark about INVISIBLE above the call, where it applies to the whole method. The list adapter passes item.isChallengeStarted() to this method, so its signature stays untouched, including the spelling of its name.

Nothing else should need to follow. ListFragment calls handleSelected and the adapters use getType, neither of which changes its signature or meaning. The comment at the top of the file describes the cast and the handing over, which remains true. I add a sentence saying that an exception on that path is logged and does not reach the caller, because that is now a rule kept in one helper rather than something to be gathered from two catch blocks. The comment about the cast failing moves along with the cast.

A test should pin down the parts that are easy to disturb. With a Context that implements the listener, each request should call onChange exactly once with the matching fragment. With a Context that does not, neither request should throw, and each should log under its own method name. It is also worth making a factory call fail and checking that the exception stays inside, since that is what the rejected design would break. For the status view, checking getVisibility after true and after false covers both outcomes.

@@ -3,6 +3,7 @@
  * into a fragment change. handleSelected checks whether the item's challenge has started, then
  * builds either a detail fragment from the stored Challenge or a setup fragment from the item's
  * type. It hands that fragment to the hosting Context, which it casts to OnFragmentChangeListener.
+ * An exception while building or handing over the fragment is logged and does not reach the caller.
  * setListItem must be called before handleSelected or getType, because both read mListItem without
  * a null check.
  */
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Returns the hosting Context as the listener for fragment changes. A Context that does not
+     * implement OnFragmentChangeListener throws ClassCastException here, so call this inside the
+     * try block of a request.
+     */
+    private OnFragmentChangeListener getFragmentChangeListener() {
+        return (OnFragmentChangeListener) getContext();
+    }
+
+    /**
      * Requires a TextView child with id R.id.unit; the text is resolved from the given string
      * resource id.
      */
@@ -55,58 +65,27 @@
     }
 
     public void changeStatusViewsVisiblity(boolean show) {
-        if (show) {
-            View resView = findViewById(R.id.today);
-            resView.setVisibility(View.VISIBLE);
-
-        } else {
-            View resView = findViewById(R.id.today);
-            // INVISIBLE rather than GONE keeps the view's space, so the row's size does not change
-            // when the status view is hidden.
-            resView.setVisibility(View.INVISIBLE);
-        }
-
+        // INVISIBLE rather than GONE keeps the view's space, so the row's size does not change
+        // when the status view is hidden.
+        findViewById(R.id.today).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requestGoalSetupFragment() {
         try {
-            // A Context that does not implement OnFragmentChangeListener throws ClassCastException
-            // here; it is caught below.
-            OnFragmentChangeListener listener = (OnFragmentChangeListener) getContext();
-
-            if (listener != null) {
-
-                // The setup fragment gets the item's type and 0L.
-                listener.onChange(ChallengeFragment.createSetupChallengeFragment(this.getContext(), mListItem.getType(), 0L));
-
-            }
-
+            // The setup fragment gets the item's type and 0L.
+            getFragmentChangeListener().onChange(ChallengeFragment.createSetupChallengeFragment(this.getContext(), mListItem.getType(), 0L));
         } catch (Exception e) {
-            // Any failure, including the cast, is logged and a stack trace printed; no fragment
-            // change happens.
-            ChallengeLog.Error(getContext(), "[ChallengeListViewItemLayout][requestGoalSetupFragment] exception=" + e);
-            try {
-                throw new Exception("You must implement OnFragmentChangeListener");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            reportFragmentChangeFailure("requestGoalSetupFragment", e);
         }
     }
 
     private void requestDetailFragment() {
         try {
-            OnFragmentChangeListener listener = (OnFragmentChangeListener) getContext();
             // The detail fragment is built from mChallenge, so setChallenge should have been
             // called first.
-            listener.onChange(ChallengeFragment.createDetailChallengeFragment(this.getContext(), mChallenge));
-
+            getFragmentChangeListener().onChange(ChallengeFragment.createDetailChallengeFragment(this.getContext(), mChallenge));
         } catch (Exception e) {
-            ChallengeLog.Error(getContext(), "[ChallengeListViewItemLayout][requestDetailFragment] exception=" + e);
-            try {
-                throw new Exception("You must implement OnFragmentChangeListener");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            reportFragmentChangeFailure("requestDetailFragment", e);
         }
     }
 
@@ -119,6 +98,16 @@
         } else {
             requestGoalSetupFragment();
         }
+    }
+
+    /**
+     * Reports any failure of a fragment request, including the cast of the hosting Context. The
+     * failure is logged under the name of the requesting method, and a stack trace is printed as
+     * a reminder of what the Context has to implement.
+     */
+    private void reportFragmentChangeFailure(String request, Exception e) {
+        ChallengeLog.Error(getContext(), "[ChallengeListViewItemLayout][" + request + "] exception=" + e);
+        new Exception("You must implement OnFragmentChangeListener").printStackTrace();
     }
 
     public ChallengeType.Type getType() {
